The activation waiting screen fills its progress circle once, in five seconds, and then stands still. Activation is not bound to that time, so anyone who waits longer sees a full, motionless circle and may take the screen for finished or frozen. The single turn also begins again from empty whenever the screen is recreated, for example on rotation.

The circle should keep turning, five seconds per turn, for as long as the screen is shown. It should pause while the screen is in the background and continue from the same point after a return or a recreation.

The circle is driven by startCircleAnimation, which builds a CircleViewAngleAnimation with a target of 360, gives it a duration of 5000 ms and hands it to the view. No repeat count is set, so the Android default applies and the animation plays exactly once. After that nothing on the screen moves, although the screen's purpose is to show that something is still happening.

The five seconds are a property of the drawing and not of the work being waited for. Nothing in startCircleAnimation ties the end of the turn to the activation, and finishView is a separate method that does not look at the animation. The length of the wait is probably decided by the presenter, so the circle has to cope with any length and not assume that one turn is enough.

The second weakness is where the animation starts. The call sits in onCreate, right after setContentView, and takes no account of savedInstanceState. If the activity is recreated three seconds into the turn, the new instance starts at zero and the user sees the progress jump back. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed takes the same path in any case.

For the first problem, the smallest remedy is an infinite repeat count on the same animation. A longer duration would only move the moment at which the circle freezes, and it would make the ordinary short wait look slow. Starting a new animation from an end listener would also work, but the framework already offers repetition, and a listener would need its own care about a screen that is going away. I keep the 5000 ms turn, so the first turn looks as it does today.

I build the animation once per activity instance and reuse it when the screen returns. CircleViewAngleAnimation receives the circle view in its constructor and probably reads the current angle there as its starting point. If that is so, a second object made while the circle is partly filled would sweep only the remaining part on every repetition. Reusing the object created in onCreate avoids that question altogether, and repetition inside one object keeps the range it was built with.

Starting belongs in onStart and pausing in onStop, because those two hooks mark when the screen is visible. The move does not change the first appearance: onStart follows onCreate, and startAnimation makes the animation begin with its first drawn frame. If the activity is finished during creation, onStart never runs and there is simply no animation to clear up.

To continue a turn I need its position in milliseconds. I could note a time when the animation starts and take the remainder by 5000, but each repetition begins on the next drawn frame, so such a count would drift away from what is on screen during a long wait. The animation's own start time is renewed at every repetition, which makes the distance from getStartTime to the current animation time the reliable measure. While a turn has not been drawn yet, the start time is START_ON_FIRST_FRAME, and the position is then zero. The remainder by the turn duration still matters in one case: if no frame was drawn for a while before the pause, the distance can exceed one turn.

Resuming has one trap of order. View.startAnimation resets the start time to the first frame, so a start time set beforehand would be lost. I therefore call startAnimation first and then move the start time back by the stored position. A negative start offset looks tempting as an alternative, but the offset applies to each repetition, so every later turn would also begin partway through. When the stored position is zero I leave the start time alone, and a fresh turn waits for its first frame exactly as it does now.

Saving needs care because the order of onSaveInstanceState and onStop differs between Android versions: newer ones save after stopping, older ones before it. The position is therefore worked out in a helper that serves both. If the view still has an animation, it measures the running one; if the animation has been cleared, it returns the position recorded at the pause. The value goes into the bundle as a long, and an instance without saved state keeps the field's default of zero.

Two examples show the difference. With the screen open for 7000 ms, the present code has finished its only turn and the circle has been still for 2000 ms; under the new code it is about 2000 ms into its second turn, give or take the frame on which the turn restarted. With a recreation at 3000 ms, the present code starts again at zero, while the new instance reads 3000 from the bundle, sets the start time 3000 ms into the past and has about 2000 ms left before the circle is full. Time spent in the background does not count, because the position is frozen in onStop.

Outside the class little should be noticeable. ActivityComponent and the generated members injector refer to the activity by its type, and both the type and its injected fields stay as they are; the new fields carry no Inject annotation, so injection is unaffected. What a user notices is that the circle empties and fills again after five seconds. The opening comment and the comments on the animation describe a single turn, so they have to change with the behaviour.

A test on a device or emulator should pin down three things. After more than one turn the circle view still has an animation, and its repeat count is Animation.INFINITE. After moving the activity to the stopped state the view has no animation, and after returning it has one whose start time lies in the past by the paused position. Finally, after recreating the activity partway through a turn, the new instance should continue near the old position, with a tolerance of some frames because the first drawing happens a little after onStart.

@@ -1,7 +1,9 @@
 /*
- * Shows a waiting screen while secure connection activation is under way: a circle animated
- * through 360 degrees over five seconds, with title and subtitle text looked up through remote
- * configuration. Its three fields are injected when the context is dispatched, so they are usable
+ * Shows a waiting screen while secure connection activation is under way: a circle that fills
+ * through 360 degrees every five seconds for as long as the screen is shown, with title and
+ * subtitle text looked up through remote configuration. The turn pauses in the background and
+ * continues from the same point after a return or a recreation. The three fields marked with
+ * Inject are injected when the context is dispatched, so they are usable
  * in the onCreate body. The presenter is attached and told to start in setupViews, and released
  * through destroy in releaseResources. finishView sets RESULT_OK only when the injected check
  * reports the secure connection active; otherwise the caller receives Android's default
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -33,6 +36,10 @@
 @AndroidEntryPoint
 public class ScActivatingProgressActivity extends Hilt_ScActivatingProgressActivity implements ScActivatingProgressView{
 
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final long TURN_DURATION_MS = 5000;
+    private static final String STATE_TURN_POSITION = "sc_activating_turn_position";
+
     /**
      * All three injected fields are package-private so
      * ScActivatingProgressActivity_MembersInjector can assign them directly.
@@ -50,6 +57,16 @@
     TextView titleView;
     TextView subtitleView;
     CircleViewAnimation circleView;
+
+    /**
+     * Built once in onCreate and reused each time the screen becomes visible again.
+     */
+    private Animation circleAnimation;
+
+    /**
+     * Milliseconds into the current turn at which the circle was last paused.
+     */
+    private long turnPosition;
 
     /**
      * Fill in view with strings obtained from remote configuration
@@ -85,21 +102,46 @@
     }
 
     /**
-     * Animates the progress circle through one full turn.
+     * Builds the animation that fills the progress circle turn after turn.
+     */
+    private Animation createCircleAnimation(){
+        Animation an = new CircleViewAngleAnimation(circleView, FULL_TURN_DEGREES);
+        an.setDuration(TURN_DURATION_MS);
+        // Activation can outlast one turn, so the circle starts over instead of standing still.
+        an.setRepeatCount(Animation.INFINITE);
+        return an;
+    }
+
+    /**
+     * Starts the progress circle, continuing the turn that was paused, if any.
      */
     private void startCircleAnimation(){
-        // Built with the circle view and a 360 target; with the 5000 ms duration below, one full
-        // turn takes five seconds.
-        Animation an = new CircleViewAngleAnimation(circleView, 360);
-        an.setDuration(5000);
-        circleView.startAnimation(an);
+        circleView.startAnimation(circleAnimation);
+        // startAnimation resets the start time, so it can be moved back only afterwards.
+        if(turnPosition > 0)
+            circleAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - turnPosition);
+    }
+
+    /**
+     * Tells how many milliseconds of the current turn have passed, running or paused.
+     */
+    private long currentTurnPosition(){
+        if(circleView.getAnimation() == null)
+            return turnPosition;
+        // The start time is renewed on every repetition; until a turn is drawn it is not set.
+        long startTime = circleAnimation.getStartTime();
+        if(startTime == Animation.START_ON_FIRST_FRAME)
+            return 0;
+        return (AnimationUtils.currentAnimationTimeMillis() - startTime) % TURN_DURATION_MS;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sc_progress);
-        startCircleAnimation();
+        circleAnimation = createCircleAnimation();
+        if(savedInstanceState != null)
+            turnPosition = savedInstanceState.getLong(STATE_TURN_POSITION);
         populateTexts();
         // An enabled callback replaces the default back action, so pressing back no longer
         // finishes the activity directly and is handed to the presenter instead.
@@ -109,6 +151,27 @@
                         presenter.onResume();
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCircleAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // The position has to be read while the animation is still set on the view.
+        turnPosition = currentTurnPosition();
+        circleView.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(STATE_TURN_POSITION, currentTurnPosition());
     }
 
     @Override
